Once more tags are chosen than the limit allows, a chosen tag chip can no longer be reliably deselected. With a limit of 3 and a count of 5, tapping a chosen chip shows the limit toast, leaves the tag chosen and still lowers the shared count by two, so the count no longer matches the chips. Deselecting should always work, lower the count by one, post its event and show no toast. Selecting past the limit must still be refused with the same toast. The chip that redraws must be the one tapped, even if tags have shifted since it was drawn.

The tap handler adjusts the shared count first and asks about the limit afterwards. If the tag is chosen it decrements, otherwise it increments, and then a second block compares the count with max. When max is non-zero and the count is above it, the handler decrements once more, shows the toast and returns. That rollback assumes the step just taken was an increment, but nothing in the condition says so. The check runs for deselects as well.

The comment above the first branch claims that a deselect lowers the count and so is never rejected. That holds only while the count is at most one above max. Take max 3 and a count of 5, and tap a chosen tag. The count goes to 4, 4 > 3 is true, the rollback takes it to 3, the toast appears, and the return comes before setChoice. Five tags are still chosen and the count says 3.

A second tap on the same chip makes things look normal while the damage stays. The count goes from 3 to 2, the check passes, and the tag is deselected. Now four tags are chosen with a count of 2, so the next new choice is accepted and five are chosen again under a limit of 3. The drift never corrects itself here, because every later tap only moves the count by one from a wrong base.

With a count of 4 and max 3 the deselect does work today, since 3 > 3 is false. The fault needs the count to be at least two above max. Both fields are static and can be written from outside this adapter, so preselected tags or a lowered max could probably produce that state. I still have to check how they are filled, but the handler should not depend on the answer.

The smallest repair would be to add a test for an unchosen tag to both limit conditions. I prefer to ask about the limit before touching anything. A new choice is refused when max is non-zero and the count is already at or above max; a deselect never reaches that question. After that the count moves once, by plus or minus one, and nothing needs undoing. A rollback is what made this bug possible, and I don't want to keep one with a narrower guard.

Moving the check means the comparison changes from greater than to greater than or equal. For integers the two agree on selection: the count after adding one is above max exactly when the count before is at least max. At max 3 with three chosen, today's code goes to 4, refuses and returns to 3; the new check sees 3 >= 3 and refuses with the count left at 3. With two chosen, 2 >= 3 is false and the count becomes 3, as now. A max of 0 still means no limit.

The second source of trouble is repetition. The handler asks whether type is 0 in three places, and the limit block exists twice with only the utility class differing, so any correction has to be made twice. I put the choice between TagUtils and TagLoveUtils into small private methods for reading the count, reading max and stepping the count, and the handler then reads as one rule for both types. The literal 0 gets a private name, and the constructor keeps its int parameter, so the caller that passes its own type through is unaffected.

I considered moving the counting into the two utility classes, which would also remove the branching. Other screens probably reset or read those fields directly, and changing them reaches far beyond a tap. Keeping the methods private here leaves both counters exactly where everyone else expects them.

The redraw has its own weakness. The listener captures the position given at bind time and passes it to notifyItemChanged. If a tag is inserted ahead of a chip drawn at position 2, that chip moves to 3 without necessarily being bound again. A tap then flips the right bean, because the bean is captured too, but asks for position 2 to be redrawn, and the tapped chip keeps its old look until some later bind.

Reading the adapter position from the holder at tap time gives 3 in that example. It can also be NO_POSITION, for instance when the whole data set has just been declared changed and layout has not run yet. In that case I skip only the redraw: a full bind is coming anyway and will read the new choice. The count, the bean and the event still go through, since the user did tap a real tag. The payload stays as it is, so the in-place rebind behaves as before.

For anyone subscribed to TagEvent, one difference is noticeable. A deselect well above the limit now posts an event with the choice set to false, where today it posts nothing and shows the toast. Refused selections still post nothing, and the toast text is still built from the max of the matching type. The class comment and the handler comments describe the old order, so they need to describe the new one.

Tests should pin the over-limit deselect first: max 3, count 5, a chosen tag, one tap, then count 4, choice false, one event and no toast. Alongside it belong a refused selection at 3 of 3, an accepted one at 2 of 3, and a selection with max 0, each for type 0 and for another type, checking that the other counter does not move. The fields are static, so each case has to set and restore them. A last case inserts a tag ahead of a bound chip and checks that the change is reported for the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Shows tag chips that can be selected and keeps a shared selection count for each tag group. Type
  * 0 counts in TagUtils.choiceNum against TagUtils.max, and any other type counts in TagLoveUtils.
- * A tap first adjusts the count. If the count passes a non-zero max, the tap is rejected with a
- * toast. Otherwise it flips the bean's choice, redraws that chip and posts a TagEvent with the tag
- * id and its new state.
+ * A tap on a chosen tag always deselects it. A tap on an unchosen tag is rejected with a toast once
+ * a non-zero max is reached. Otherwise the tap moves the count by one, flips the bean's choice,
+ * redraws that chip and posts a TagEvent with the tag id and its new state.
  */
 package com.pelsalio.moyuapp.ui.home.adapter;
 
@@ -27,11 +27,22 @@
 
 public class TagItemAdapter extends BaseRecyclerMoreAdapter<TagItemBean.ListBean.TagsBean> {
 
+    //个人标签, any other type is 交友标签
+    private static final int TYPE_PERSONAL = 0;
+
     private int type;
 
     public TagItemAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    private int getChoiceNum() {
+        return type == TYPE_PERSONAL ? TagUtils.choiceNum : TagLoveUtils.choiceNum;
+    }
+
+    private int getMaxChoice() {
+        return type == TYPE_PERSONAL ? TagUtils.max : TagLoveUtils.max;
     }
 
     @Override
@@ -52,44 +63,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count changes before the limit check, so the check sees the state after this
-                // tap. A deselect lowers the count and so is never rejected.
-                if (tagListBean.isChoice()) {
-                    if (type == 0)
-                        TagUtils.choiceNum--;
-                    else
-                        TagLoveUtils.choiceNum--;
-                } else {
-                    if (type == 0)
-                        TagUtils.choiceNum++;
-                    else
-                        TagLoveUtils.choiceNum++;
+                // The limit is checked before the count changes, and only for a new choice. A
+                // deselect always goes through, even when the count is already above max.
+                if (!tagListBean.isChoice() && isLimitReached()) {
+                    ToastUtil.showToast("最多可选" + getMaxChoice() + "个标签哦");
+                    return;
                 }
-
-                if (type == 0){//个人标签
-                    // A max of 0 means no limit. With max 3 and three tags chosen, selecting a
-                    // fourth raises the count to 4, which fails 4 > 3. The count goes back to 3,
-                    // the toast shows, and the tag stays unselected.
-                    if (TagUtils.max != 0 && TagUtils.choiceNum > TagUtils.max) {
-                        TagUtils.choiceNum--;
-                        ToastUtil.showToast("最多可选" + TagUtils.max + "个标签哦");
-                        return;
-                    }
-                }else{//交友标签
-                    if (TagLoveUtils.max != 0 && TagLoveUtils.choiceNum > TagLoveUtils.max) {
-                        TagLoveUtils.choiceNum--;
-                        ToastUtil.showToast("最多可选" + TagLoveUtils.max + "个标签哦");
-                        return;
-                    }
+                changeChoiceNum(tagListBean.isChoice() ? -1 : 1);
+                tagListBean.setChoice(!tagListBean.isChoice());
+                // The position is read at tap time, because the chip may have moved since the bind.
+                // Without a position a full rebind is pending, which shows the new state anyway.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    // A non-empty payload lets RecyclerView rebind the same holder in place instead
+                    // of cross-fading to a new one.
+                    notifyItemChanged(current, "");
                 }
-                tagListBean.setChoice(!tagListBean.isChoice());
-                // A non-empty payload lets RecyclerView rebind the same holder in place instead of
-                // cross-fading to a new one.
-                notifyItemChanged(position, "");
                 // Posted after the flip, so subscribers receive the tag's new choice value.
                 EventBus.getDefault().post(new TagEvent(tagListBean.getTag_id(), tagListBean.isChoice()));
             }
         });
+    }
+
+    // A max of 0 means no limit. With max 3, a fourth tag is refused because 3 >= 3.
+    private boolean isLimitReached() {
+        int max = getMaxChoice();
+        return max != 0 && getChoiceNum() >= max;
+    }
+
+    private void changeChoiceNum(int step) {
+        if (type == TYPE_PERSONAL)
+            TagUtils.choiceNum += step;
+        else
+            TagLoveUtils.choiceNum += step;
     }
 
     /*标签*/
